The QR helper can only paint plain two-colour codes. A centred logo or app icon on the code, a common branding request, is not possible. Callers that want one would have to composite it themselves and remember to raise error correction so the code still scans. Add a way to get a code with a logo drawn in its centre, scaled to a fraction of the code's width.

The two public overloads encode the text with QRCodeWriter, fill an int buffer row by row, and copy that buffer into an ARGB_8888 bitmap. The short overload fixes error correction at "L", the weakest level. That is fine for a bare code but leaves no room to cover modules. Nothing in the class places an image over the result, so any caller wanting a branded code has to do two things. It has to call the long overload with a stronger level, and then draw onto the returned bitmap itself. Both steps are easy to get wrong, and a logo over an "L" code will often stop it scanning.

I plan to add a third public overload that takes the content, the width and height, a logo Bitmap and a logo size as a fraction of the code width. It builds the base code through the existing eight-argument method with "UTF-8", "H" and "0", in the same opaque black and white as the short overload. "H" is the level that tolerates the most damaged codewords, which is what covering the centre needs. A private helper then composites the logo. I prefer this to adding a logo parameter to the existing long overload. Changing that signature would break callers. Callers who pass "L" by habit would also quietly get unscannable codes. The short overload used by the log view stays exactly as it is.

The compositing uses a Canvas, so android.graphics.Canvas needs an import. The helper copies the code into a fresh ARGB_8888 bitmap and scales the canvas around the bitmap's centre. It then draws the logo centred in unscaled coordinates, so after scaling it stays centred and is exactly srcWidth * logoPercent wide, with its aspect ratio kept. For a size of 420 and a fraction of 0.2, a 200 by 100 logo gets a scale of 420 * 0.2 / 200 = 0.42 and is drawn 84 by 42 pixels in the middle. The plain code for the same input, from the short overload, has no overlay and uses "L".

Edge cases: if encoding fails, the base bitmap is null, and the helper returns it unchanged, so the null contract of the other overloads carries through. A null logo, or one with zero width or height, returns the plain "H" code. A fraction that is not above 0 or that is above 0.3 falls back to 0.2. Much beyond 0.3 of the width the logo would cover enough modules to threaten even "H" correction. Alpha in the logo is kept because the result is ARGB_8888 and the logo is drawn with no paint.

A test should check several things. The result has the requested dimensions. A pixel in the corner finder pattern is still black. The centre pixel matches the logo's colour. A null logo gives a bitmap identical to the "H" code without overlay. An out-of-range fraction such as 0.5 draws the logo at 0.2 of the width. Decoding the composited bitmap should still return the original content.

@@ -7,6 +7,7 @@
 package com.zenderex.logupdate;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -80,4 +81,41 @@
         }
         return null;
     }
+
+
+    /**
+     * Draws logo centred on the code, logoPercent of the code width wide (0 < logoPercent <= 0.3,
+     * otherwise 0.2). Uses error correction level "H" so the covered modules can be recovered.
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height,
+                                            Bitmap logo, float logoPercent) {
+        Bitmap qrCode = createQRCodeBitmap(content, width, height, "UTF-8",
+                "H", "0", 0xff000000, 0xffffffff);
+        return addLogo(qrCode, logo, logoPercent);
+    }
+
+
+    private static Bitmap addLogo(Bitmap src, Bitmap logo, float logoPercent) {
+        if (src == null || logo == null) {
+            return src;
+        }
+        if (logoPercent <= 0F || logoPercent > 0.3F) {
+            logoPercent = 0.2F;
+        }
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return src;
+        }
+        // Scale around the centre so the logo stays centred and keeps its aspect ratio.
+        float scale = srcWidth * logoPercent / logoWidth;
+        Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawBitmap(src, 0, 0, null);
+        canvas.scale(scale, scale, srcWidth / 2F, srcHeight / 2F);
+        canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2F, (srcHeight - logoHeight) / 2F, null);
+        return bitmap;
+    }
 }
